After the widget calls release on its recommend adapter and then hands it fresh data with setItems, the list can show blank tiles. A recycled tile whose item id matches the new entry at its position is not bound again, even though release has already freed it. Such tiles are also no longer tracked, so the next release never frees them. Separately, a recycled view that is not a recommend tile makes getView return nothing, which a list view cannot accept. getView should always return a bound recommend tile, and the adapter should keep working through repeated release and refresh cycles.

getView has two ways of producing a tile. When convertView is null it builds a new RecommendImageItem and binds it at 60 by 60. When convertView is non-null and is a RecommendImageItem, it reuses it and calls reset and bindItemSized only if imageItem.getItemId() differs from item.itemId. When convertView is non-null but some other kind of view, neither branch sets view. It stays null and is returned as is. If hasBackground were true, the call to view.getImageView() would fail first.

The id check assumes a recycled tile still holds what it was last bound to. release breaks that assumption. It calls release on every RecommendImageItem in activeItems, which probably drops the tile's image, and then sets activeItems to null. The widget creates the adapter with a null list, later calls setItems(newData) and release, so a cycle of release followed by setItems is normal. After such a cycle the list view hands back its old tiles as convertView. Suppose position 0 held item id 7 before release and the new data also has id 7 at position 0. The recycled tile reports 7, the check is false, and nothing is rebound, so the freed tile goes on screen. activeItems is still null at that point, so the guarded add skips the tile, and the next release never reaches it.

I can fix both with one rule for getView: reuse a recycled view only if it is a RecommendImageItem that still holds its binding, and otherwise build or rebind. For the foreign-view case, I fold the null check and the instanceof check into one test. instanceof is false for null, so a null convertView and a foreign convertView both fall into the branch that creates a new tile. That branch is unchanged from today's null path.

For the released case I need a way to tell that a tile was freed. activeItems already has that meaning. Every tile getView returns goes into it, and release empties it after freeing its members. So a recycled RecommendImageItem that is not in the set has not been handed out since the last release, and it must be reset and bound even when its id matches. I treat a null activeItems the same way. To make the set meaningful again after release, setItems recreates it when it is null. release itself still empties and nulls both collections, as the class header promises, and getCount still reports 0 until setItems is called.

I also considered an alternative: have release clear activeItems instead of nulling it. That changes release's documented contract. It also leaves setItems, the step that starts a new cycle, unaware of the reset. Another option is to always rebind recycled tiles. That throws away the point of the id check, which the existing comment says is to avoid resetting and reloading a tile on every redraw. Checking membership costs one hash lookup. In the ordinary case, with no release in between, every recycled tile was added earlier, contains is true, and behaviour is exactly as today.

Under the new lines, the example above goes like this. setItems(newData) creates an empty set. At position 0 the recycled tile reports id 7, but contains returns false, so it is reset, bound to the new id-7 entry and added to the set. A later redraw that recycles it again finds it in the set with a matching id and leaves it alone. A plain View passed as convertView now gets a fresh RecommendImageItem instead of a null return. The guard around activeItems.add stays as it is, because getView can still run after release and before setItems. In that case items is null, though, so no tile is produced then.

Edge cases: when item is null or position is past the end, getView still returns null, and I leave that untouched. A tile freed by release but still attached to the list is repaired the next time it is rebound, not immediately.

A test should pin down several things. A recycled tile with a matching id is not reset during normal use. After release and setItems, a recycled tile with a matching id is reset and bound, and a second release frees it. A non-RecommendImageItem convertView yields a new bound tile. The class header and the comment on activeItems have to be updated so they describe the set's role in deciding a rebind and the fresh set that setItems supplies.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list with one RecommendImageItem per RecommendItemInfo, each bound at 60 by 60 for
- * the widget's gowidgetId. getView reuses a recycled view and rebinds it only when its item id
- * differs from the entry at that position. Every view it returns is remembered so release can free
- * it later. release clears each entry's icon and title, then empties and nulls both collections,
- * after which getCount reports 0 until setItems supplies a new list.
+ * the widget's gowidgetId. getView reuses a recycled RecommendImageItem and rebinds it when its item
+ * id differs from the entry at that position or when release has freed it since it was handed out;
+ * any other recycled view is replaced by a new one. Every view it returns is remembered so release
+ * can free it later. release clears each entry's icon and title, then empties and nulls both
+ * collections, after which getCount reports 0 until setItems supplies a new list and a fresh set
+ * of remembered views.
  */
 package com.evrotia.ggheart.apps.gowidget.gostorewidget;
 
@@ -33,7 +35,8 @@
 	private List<RecommendItemInfo> items = null;
 	/**
 	 * Every view handed out by getView, kept so release can call release on each; being a set, a
-	 * recycled view is stored once however often it is reused.
+	 * recycled view is stored once however often it is reused. A recycled view missing from the set
+	 * has been freed by release and must be bound again before it is shown.
 	 */
 	private Set<RecommendImageItem> activeItems = null;
 	private boolean hasBackground = false;
@@ -78,19 +81,22 @@
 			if (position < items.size()) {
 				RecommendItemInfo item = items.get(position);
 				if (item != null) {
-					if (convertView != null) {
-						if (convertView instanceof RecommendImageItem) {
-							RecommendImageItem imageItem = (RecommendImageItem) convertView;
-							view = imageItem;
-							// Rebinding only when the id changes keeps a recycled view that
-							// already shows this entry from being reset and reloaded on every
-							// redraw.
-							if (imageItem.getItemId() != item.itemId) {
-								imageItem.reset();
-								imageItem.bindItemSized(widget.gowidgetId, item, 60, 60);
-							}
+					if (convertView instanceof RecommendImageItem) {
+						RecommendImageItem imageItem = (RecommendImageItem) convertView;
+						view = imageItem;
+						// Rebinding only when the id changes keeps a recycled view that
+						// already shows this entry from being reset and reloaded on every
+						// redraw. A view missing from activeItems has been freed by release
+						// since it was last handed out, so it is rebound even when its id
+						// still matches.
+						boolean released = activeItems == null
+								|| !activeItems.contains(imageItem);
+						if (released || imageItem.getItemId() != item.itemId) {
+							imageItem.reset();
+							imageItem.bindItemSized(widget.gowidgetId, item, 60, 60);
 						}
 					} else {
+						// No recycled view, or one of another type that cannot be rebound.
 						RecommendImageItem imageItem = new RecommendImageItem(
 								widget.getContext());
 						view = imageItem;
@@ -116,6 +122,11 @@
 	 */
 	public void setItems(List<RecommendItemInfo> items) {
 		this.items = items;
+		// release drops the set of handed-out views; start a fresh one so views bound for the new
+		// list are tracked and freed by the next release.
+		if (activeItems == null) {
+			activeItems = new HashSet<RecommendImageItem>();
+		}
 	}
 
 	/**
